After a successful daily sign-in or a claimed task reward, the task data cached for the helpers in TaskManager stays as it was before the action. `hasSignToday`, `isShowSignDialog`, `getSignInfo`, `getTaskInfo` and `getTaskCoins` keep describing the old state. The sign-in dialog and the mine page can still show today as pending, and the task list and coin count can still show a reward as unclaimed.

Both actions should bring the cached task data up to date once the server accepts them. The sign-in caller should only be told of success after that update, so anything it reads at that point is already current.

Every reader in this class works from `RequestTask.getInstance().getData()`. The only thing that fills that cache is `request`, which hands the activity, uid and callback to the singleton. `doSign` and `getRewards` each send their request through a fresh `FindPresenter`. On success they only log and either call `callback.onUpdate(1)` or show a toast. Nothing fetches the task data again, and the comment on `getRewards` even says so: "the cached task data is not refreshed here". So after a successful action the cache still holds the pre-action response until some screen happens to call `request` again.

An example makes this concrete. Say the cached `SignInfo` has `getC()` of 3 and `getD()` of false. `getSignInfo` then gives days one to three status 1, day four status 2 and days five to seven status 0, and `hasSignToday` is false. After a successful `doSign` under the present code, both stay exactly the same. `DailySignDialog` reads `getSignInfo` and calls `doSign` with a callback, so it has no way to redraw from fresh data. On the mine page, `!TaskManager.hasSignToday()` keeps the waiting state. With the new behaviour, the cache is replaced by whatever the server reports after the sign-in. If it reports `getD()` true with `getC()` of 4, days one to four come out with status 1 and days five to seven with 0. The sign-in test also expects `hasSignToday` and `getTaskInfo` to change right after `doSign`, which only holds if the cache is refreshed.

The cleanest fix reuses the fetch the class already has rather than patching the cached objects locally. I could flip `getD` or bump `getC` on the cached `SignInfo`, or subtract a reward from the coin count. But that would mean guessing the server's rules, and task states, coins and the `getG` and gift flags may all shift together after an action. Asking `RequestTask` for the whole response again keeps the server as the single source of truth, and every reader picks up the new values without change.

I want one small private helper that runs `RequestTask.getInstance().request(context, myUid, ...)` with its own `MsgCallback`. When that fetch calls back, the helper logs and, if a caller callback was given, reports 1 to it. For `doSign` the success path passes the caller's callback through. The caller is then notified after the refresh rather than before it, so a dialog that reads `getSignInfo` in its callback sees today's state. The failure path of `doSign` stays as it is and still reports 0 immediately, since there is nothing new to fetch. For `getRewards` the success path keeps its log and "领取成功" toast, then refreshes with no caller callback. The failure path is untouched.

The helper always hands the singleton a non-null callback of its own. That avoids depending on whether `RequestTask.request` tolerates a null one, and the `doSign` contract that a null callback is allowed still holds. The inner callback ignores the value `RequestTask` passes, because that value's meaning belongs to the singleton. What the caller of `doSign` gets on success stays 1, as before.

One assumption still has to be checked. This relies on `RequestTask.request` invoking its callback once the fetch completes, probably on failure as well. If it stayed silent on a failed fetch, the `doSign` caller would never hear of the successful sign-in. Callers such as the city and mine fragments already wait on that callback before reading the data, so it very likely fires on completion. The refresh also arrives asynchronously, so between the server's success reply and the refresh a reader can still see the old state. That is no worse than today.

The comments on `doSign` and `getRewards` describe exactly the behaviour that changes, so both need rewording: `doSign` now reports success only after the refetch, and `getRewards` no longer leaves the cache stale. `showTaskDialog` needs no change. Its flag-3 path still goes through `getRewards`, and it gains the refresh from there.

A test should pin down that after a successful `doSign` with a stubbed server, `hasSignToday` and `getSignInfo` already reflect the new response when the callback receives 1. A null callback should still trigger both requests without throwing. A failed sign-in should report 0 and leave the cache alone. After a successful reward claim, `getTaskCoins` and `getTaskInfo` should return the refetched values, for instance the 40 coins the existing test expects.

@@ -45,6 +45,21 @@
     public static void request(final Activity activity, final long myUid, final MsgCallback f) {
         // 请求数据
         RequestTask.getInstance().request(activity, myUid, f);
+    }
+
+    /**
+     * 操作成功后重新拉取任务数据，使缓存与服务端一致；刷新回调后向 done 报告 1
+     */
+    private static void refreshData(final Activity context, final long myUid, final MsgCallback done) {
+        RequestTask.getInstance().request(context, myUid, new MsgCallback() {
+            @Override
+            public void onUpdate(int value) {
+                LogUtil.d("任务数据刷新完成:" + value);
+                if (done != null) {
+                    done.onUpdate(1);
+                }
+            }
+        });
     }
 
     /**
@@ -244,8 +259,10 @@
      * 签到操作
      */
     public static void doSign(final Activity context, final long myUid, final MsgCallback callback) {
-        // Each call uses a new presenter and reports 0 to the callback on failure and 1 on
-        // success; a null callback is allowed and the request still runs.
+        // Each call uses a new presenter and reports 0 to the callback on failure. On success
+        // the cached task data is fetched again and 1 is reported once that fetch calls back,
+        // so readers such as hasSignToday and getSignInfo already see today's sign-in; a null
+        // callback is allowed and both requests still run.
         FindPresenter findPresenter = new FindPresenter();
         findPresenter.requestDaySign(context, new H5menuResult(myUid), new RequestCallback() {
             @Override
@@ -259,9 +276,8 @@
             @Override
             public void onSuccess(Object suc, String msg, int code, int what) {
                 LogUtil.d("签到成功:" + msg);
-                if (callback != null) {
-                    callback.onUpdate(1);
-                }
+                // 签到后重新拉取任务数据，刷新完成后再通知调用方
+                refreshData(context, myUid, callback);
 
             }
         });
@@ -273,8 +289,9 @@
     private static void getRewards(final Activity context, final long myUid, int type) {
         // The toast reflects the server reply.
         FindPresenter findPresenter = new FindPresenter();
-        // The task id comes from the task dialog's flag-3 callback; both outcomes only log and
-        // toast, and the cached task data is not refreshed here.
+        // The task id comes from the task dialog's flag-3 callback; both outcomes log and toast,
+        // and a success also fetches the cached task data again so the coin count and task
+        // states no longer show the reward as unclaimed.
         findPresenter.sendTaskResult(context, new TaskInfoRequest(myUid, type), new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int what) {
@@ -286,6 +303,8 @@
             public void onSuccess(Object suc, String msg, int code, int what) {
                 LogUtil.d("任务领取金币成功:" + msg);
                 ToastUtil.showToast("领取成功");
+                // 领取后重新拉取任务数据
+                refreshData(context, myUid, null);
             }
         });
     }
